An activity object can be given a PROD_LVL_REQ value, and hands it back through its getter, but the value never travels with the row. Loading from a row map ignores that column, and the outgoing map omits it without any warning. Code that needs the production level requirement has to carry it separately.

Let callers choose, per object, to have PROD_LVL_REQ loaded and written like the other activity columns, and let them query that choice. Copies should keep it. Objects that do not ask for it must load and write exactly as they do today.

The field prodLvlReq has a getter and a setter, so from the outside it looks like any other column of the activity. The mapping tells a different story. On load, the code handles ACTIVITY_TYPE and then goes straight on to ACTIVITY_VALUE. On the way out it does the same: ACTIVITY_TYPE is put into setProps and the next key is ACTIVITY_VALUE. Between the two, where PROD_LVL_REQ would naturally sit, there is nothing.

The effect is silent in both directions. Take a row map holding ACTIVITY_TYPE "T" and PROD_LVL_REQ "3", loaded into a fresh object. Today activityType becomes "T" and prodLvlReq stays null, because nobody asks the map for that key. If the caller then sets prodLvlReq to "3" by hand and the outgoing map is built, these lines put ACTIVITY_TYPE as "T" and never put PROD_LVL_REQ. No exception and no marker tells the caller that the value was dropped.

The shortest remedy would be to map the column unconditionally, as its neighbours are mapped. I do not want that. Every outgoing map would gain a key, with nullIndicator whenever the field is empty, and whatever consumes the map probably turns keys into column names. I cannot be sure that every target accepts PROD_LVL_REQ, and the omission may even be deliberate. A new key in every write is too large a change to impose on callers who never asked for it.

A second idea is to write the key only when prodLvlReq is not null. That avoids the extra marker, but it still changes the map for any caller who sets the field today and relies, knowingly or not, on it staying local. It also makes it impossible to clear the column, since an empty field would simply vanish from the map instead of being written as nullIndicator the way an empty activityType is.

So I make it an explicit choice on the object: a boolean prodLvlReqMapped, false by default, with setProdLvlReqMapped and isProdLvlReqMapped beside the existing accessors for the value. One switch governs both directions. Separate switches for reading and writing would allow an object that writes a column it never loaded, which is a good way to blank stored data by accident, and I see no need for that freedom.

With the switch on, the load follows the same rule as ACTIVITY_TYPE just above it. A present value that is not the null indicator is cast to String and stored; otherwise the field goes back to null, so an object reused for several rows does not keep the level of the previous one. With the same example row, prodLvlReq becomes "3", and the outgoing map carries PROD_LVL_REQ "3" next to ACTIVITY_TYPE "T".

With the switch off, both new branches are skipped entirely. The load does not touch prodLvlReq, which matters: if I reset it in that case, a value set by hand before a load would disappear, whereas today it survives. The outgoing side likewise puts no PROD_LVL_REQ key. Existing callers therefore see the same fields and the same map entries from these lines as before.

One edge deserves a plain warning in the setter's comment. If a caller switches the option on and loads a row that lacks PROD_LVL_REQ, the field becomes null, and building the map then writes nullIndicator for it. That is consistent with the other columns, and a special case for a missing key would be surprising in its own way, but the caller should only turn this on for rows that really carry the column. The order matters too: the switch has to be set before the load, since turning it on afterwards does not go back to read the earlier row.

Copying needs attention. clone creates a new IndActivity and hands the field values over through setters, so a fresh copy would start with the default and quietly stop mapping the column although its source did. I pass the option on right after the copy is created, ahead of the field values. The comment there speaks only of the eight field values, so it has to mention the option as well.

IndActivity extends this class and calls setActivityType("Z") itself, so the new accessors reach it by inheritance, and it needs no change to keep compiling. Should that type ever want the column everywhere, it can turn the option on in its own code. I leave that decision out of this work, because it would bring back the blanket change I rejected above. If instances are serialized between separately deployed processes, the added members probably matter for compatibility, and that should be checked before rollout.

I keep the style of the surrounding code: the column name as a literal, the compact put lines, the n_ prefix on the setter argument and the field written with its explicit default. A table of column names or a generic helper for optional columns would be heavier than one optional column justifies. The opening comment of the file describes the two mapping methods, so it should also say that PROD_LVL_REQ takes part only on request.

Tests should pin down both states. By default, loading a row with PROD_LVL_REQ "3" leaves the field null, a value set by hand survives a load, and the outgoing map has no such key. With the option on, "3" makes the round trip, an absent key or the null indicator resets an earlier "3" to null, and an empty field is written as nullIndicator. A last case clones an object with the option on and checks that the copy reports it and writes the column. The mapping methods are protected, so such a test has to sit in the same package or in a subclass.

@@ -2,7 +2,9 @@
  * Maps one IND_ACTIVITY row between typed fields and a Properties map keyed by column name.
  * setPropertiesObject loads the fields from a row map after the base class has read its own
  * columns. getPropertiesObject builds the outgoing map on top of the base map and writes
- * nullIndicator for empty fields. Identity rests on indActivitySk: equals compares it numerically,
+ * nullIndicator for empty fields. PROD_LVL_REQ takes part in either direction only after
+ * setProdLvlReqMapped(true); by default it is neither loaded nor written.
+ * Identity rests on indActivitySk: equals compares it numerically,
  * and hashCode hashes its stripped form so the two stay consistent. clone and equals work with
  * IndActivity rather than with this mapping class.
  */
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether PROD_LVL_REQ is mapped for this object, that is, loaded from
+	 * a row map and written to the outgoing map like the other columns
+	 *
+	 * @return true if PROD_LVL_REQ is mapped, false (the default) if it is left out
+	 */
+	public boolean isProdLvlReqMapped() {
+		return prodLvlReqMapped;
+	}
+
+	/**
 	 * Return a ACTIVITY_VALUE value
 	 *
 	 * @return ACTIVITY_VALUE value
@@ -115,6 +127,21 @@
 		this.prodLvlReq = n_prodLvlReq;
 	}
 
+	/**
+	 * Chooses whether PROD_LVL_REQ is loaded from a row map and written to the
+	 * outgoing map. It is off by default, and the value is then only held here.
+	 *
+	 * Set this before loading; a row that was loaded earlier is not read again.
+	 * Turn it on only for rows that carry the column: as with the other columns,
+	 * a row without it resets the value to null, and a null value is written as
+	 * nullIndicator.
+	 *
+	 * @param n_prodLvlReqMapped true to map PROD_LVL_REQ, false to leave it out
+	 */
+	public void setProdLvlReqMapped(boolean n_prodLvlReqMapped) {
+		this.prodLvlReqMapped = n_prodLvlReqMapped;
+	}
+
 	public void setActivityValue(String n_activityValue) {
 		this.activityValue = n_activityValue;
 	}
@@ -138,9 +165,12 @@
 	 */
 	public Object clone() {
 
-		// The copy is an IndActivity, so callers get that type back; the eight field values go to
-		// it through its setters.
+		// The copy is an IndActivity, so callers get that type back; the PROD_LVL_REQ mapping
+		// option and then the eight field values go to it through its setters.
 		IndActivity retObject = new IndActivity();
+
+		// Without this the copy would fall back to the default and drop the column.
+		retObject.setProdLvlReqMapped(prodLvlReqMapped);
 
 		retObject.setIndActivitySk(indActivitySk);
 		retObject.setIndSk(indSk);
@@ -178,6 +208,11 @@
 protected java.math.BigDecimal  indSk  =null;
 protected java.lang.String  activityType  =null;
 protected java.lang.String  prodLvlReq  =null;
+/**
+ * True if PROD_LVL_REQ is loaded from row maps and written to the outgoing map. Off by default, so
+ * that objects which do not ask for the column keep a map without it.
+ */
+protected boolean  prodLvlReqMapped  =false;
 protected java.lang.String  activityValue  =null;
 protected java.math.BigDecimal  derivedFromSk  =null;
 protected java.math.BigDecimal  avSiteId  =null;
@@ -267,6 +302,15 @@
 		}
 		else { if (activityType!=null) activityType=null; }
 
+		// PROD_LVL_REQ is read only on request. While it is not mapped the field is left alone, so
+		// a value given through the setter survives a load.
+		if (prodLvlReqMapped) {
+			if (resultSet.get("PROD_LVL_REQ")!=null && !isNullIndicator(resultSet.get("PROD_LVL_REQ")) ) {
+				prodLvlReq=(java.lang.String)resultSet.get("PROD_LVL_REQ");
+			}
+			else { if (prodLvlReq!=null) prodLvlReq=null; }
+		}
+
 		if (resultSet.get("ACTIVITY_VALUE")!=null && !isNullIndicator(resultSet.get("ACTIVITY_VALUE")) ) {
 			activityValue=(java.lang.String)resultSet.get("ACTIVITY_VALUE");
 		}
@@ -305,6 +349,11 @@
 		else {setProps.put("IND_SK",nullIndicator);}
 		if (activityType!=null) {setProps.put("ACTIVITY_TYPE",activityType);}
 		else {setProps.put("ACTIVITY_TYPE",nullIndicator);}
+		// PROD_LVL_REQ gets a key only on request; not even nullIndicator is written otherwise.
+		if (prodLvlReqMapped) {
+			if (prodLvlReq!=null) {setProps.put("PROD_LVL_REQ",prodLvlReq);}
+			else {setProps.put("PROD_LVL_REQ",nullIndicator);}
+		}
 		if (activityValue!=null) {setProps.put("ACTIVITY_VALUE",activityValue);}
 		else {setProps.put("ACTIVITY_VALUE",nullIndicator);}
 		if (derivedFromSk!=null) {setProps.put("DERIVED_FROM_SK",derivedFromSk);}
